The certification result page shows the review state as it stood when the page was opened. If the shop or the platform finishes its step meanwhile, the page keeps saying it is waiting and still offers withdrawal; the reload action renews only the details.

While a review is pending and the page is on screen, the state should renew itself about every 30 seconds, and also whenever the page comes back to the foreground or is reloaded. When the review moves on, tell the user briefly and renew the details. A withdrawal the user makes should not be announced as review progress. Nothing should be polled in the background.

The page asks for the user's certification status once, at the end of onViewCreated, and the observer turns each answer into a state text and the visibility of the repeal button. The observer itself is fine: whenever a new status arrives, it renders it. What is missing is anything that makes a new status arrive while the user sits on the page. This is the one screen whose purpose is waiting for somebody else to act, so a single request at opening is a poor fit.

The reload click makes it worse. It calls fetchCertificationDetail and nothing else, so a user who suspects the page is out of date and reloads gets fresh details under an old headline. Coming back from the background does not help either, because the view normally survives that and onViewCreated does not run again.

Take a user who opens the page while waitShopCertification() is true. The text reads "等待网点审核" and repeal is visible. A minute later the shop approves and the platform step begins. Under the present lines the text stays "等待网点审核" for as long as the view lives, unless some other screen happens to request the status through the shared userViewModel. With the new lines, the first answer sets reviewPending to true and schedules a request 30 seconds later. Once an answer reports the platform step, the text becomes "等待平台审核", the details are fetched again, and a toast says "审核进度已更新：等待平台审核".

If the platform then approves, the next answer has waiting false and hasCertification() true. The text becomes "实名认证成功", repeal is hidden, the toast names that state, and reviewPending becomes false, so scheduleStatusRefresh only clears the pending callback and posts no other. The page goes quiet by itself once there is nothing left to wait for. A failed review takes the same path with "实名认证未通过".

For the timer I use a main-thread Handler with one Runnable. A coroutine loop would read well too, but nothing in the lines I am working on uses coroutines, and a Handler needs only the platform. I also prefer it to posting on the binding's root view, because the callback never touches a view and should not depend on which view instance is current. scheduleStatusRefresh always removes the pending callback before posting, so an answer that reschedules and a tick that reschedules cannot build up two chains.

The tick reschedules itself after requesting, rather than leaving that entirely to the observer. The observer returns early when resource.data is null, which is probably what a failed or still loading request yields. If only the observer continued the chain, one dropped connection would silently end the refreshing. With the tick doing it as well, a null answer costs one round and the next comes 30 seconds later. If the very first request fails, reviewPending is still false and no timer runs, but the reload action now requests the status too, so there is a way out.

The lifecycle bounds are onStart and onStop. I move the initial status request from onViewCreated to onStart, which covers opening the page and returning to it with one line, and avoids asking twice at opening. onStart also calls scheduleStatusRefresh, so the cycle resumes when the review was pending before the page was hidden, even if that immediate request fails. onStop removes the callback, so nothing is polled for a page nobody is looking at.

Withdrawal needs care. After the user confirms it, a timed request may be answered before the repeal callback runs, and the status would then no longer be waiting. Without a guard the page would announce "实名认证未通过" as progress when the user has just withdrawn the application. So withdrawing is set before the request and then takes the value of done. On success it stays true while the page closes; on failure it drops to false and later changes are announced again. I let it suppress the notice and the renewal of the details that goes with it, but not the rendering of the status: should the callback ever fail to come, the user loses a toast and the fresh details, not the updating of the state text and the repeal button.

The notice depends on three things: a review was pending, the user is not withdrawing, and the text differs from the one last shown. Comparing against shownState means that repeated answers with the same state stay silent. The first answer after opening is silent as well, because reviewPending starts as false. One consequence is that if the shared view model holds an older waiting status and the fresh request brings a later one, the notice appears shortly after opening. That is true information, so I accept it.

Two things outside these lines should be checked. The status comes from a view model shared through the activity, so other observers may receive an answer every half minute; they probably just render it, as this one does. I also want to be sure that fetchUserCertificationStatus does not raise a blocking progress indicator, which would be irritating on a timer. The generated binding refers to ClickProxy by type only, and its existing functions keep their names and signatures.

A test should use a fake status source and a controlled main looper. It should pin that a waiting status leads to another request after 30 seconds, that an answer without data does not end the cycle, that a finished status does end it, and that no request is made after onStop until the next onStart. It should also check that a move from shop to platform review fetches the details once and gives one notice, and that a status change during a confirmed withdrawal gives none.

@@ -1,6 +1,8 @@
 package cn.net.evdavan.ui.component.certification.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     inner class ClickProxy {
         fun reload() {
             certificationResultViewModel.fetchCertificationDetail()
+            userViewModel.fetchUserCertificationStatus()
         }
 
         fun updateEmergencyContact() {
@@ -51,7 +54,9 @@
             CommonTipsDialog(
                 requireContext(), "提示", "确定撤销实名申请？",
                 tipsConfirm = {
+                    withdrawing = true
                     certificationResultViewModel.repeal { done ->
+                        withdrawing = done
                         if (done) {
                             userViewModel.fetchUserCertificationStatus()
                             findNavController().popBackStack()
@@ -70,6 +75,22 @@
     private val certificationResultViewModel: CertificationResultViewModel by viewModels()
     private lateinit var binding: CertificationResultFragmentBinding
 
+    /** Whether the last known status still waits for the shop or the platform. */
+    private var reviewPending = false
+
+    /** The state text last shown, to tell when the review has moved on. */
+    private var shownState: String? = null
+
+    /** Set while the user withdraws, so that this is not announced as progress. */
+    private var withdrawing = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable {
+        userViewModel.fetchUserCertificationStatus()
+        // Go on even if this request brings no status.
+        scheduleStatusRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CertificationResultFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,16 +107,51 @@
             val status = resource.data ?: return@observe
             // Under review it can still be withdrawn; once done it leads home.
             val waiting = status.waitShopCertification() || status.waitPlatformCertification()
-            binding.stateText.text = when {
+            val state = when {
                 status.waitShopCertification() -> "等待网点审核"
                 status.waitPlatformCertification() -> "等待平台审核"
                 status.hasCertification() -> "实名认证成功"
                 else -> "实名认证未通过"
             }
+            val movedOn = reviewPending && !withdrawing && state != shownState
+            reviewPending = waiting
+            shownState = state
+            binding.stateText.text = state
             binding.repeal.visibility = if (waiting) View.VISIBLE else View.GONE
+            scheduleStatusRefresh()
+            if (movedOn) {
+                // The details shown belong to the step that has just ended.
+                certificationResultViewModel.fetchCertificationDetail()
+                toast("审核进度已更新：$state")
+            }
             binding.certificationStateBtn.text = "返回首页"
         }
         certificationResultViewModel.fetchCertificationDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On opening, and on return from the background, where the review may have moved on.
         userViewModel.fetchUserCertificationStatus()
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next status request while the review is pending, in place of any planned before.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (reviewPending) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
